On the playback screen, a recommendation row that arrives without any cards still gets its title, so the viewer sees a heading with nothing beneath it to select. A row's default focus can also point at a card that does not exist: a value of 0, or one larger than the number of cards, is accepted as it is. Every recommendation row on this screen should offer a card to focus. Leave out recommendation rows that have no cards, and keep each remaining row's starting focus on one of its own cards. VOD rows and the controls row stay as they are.

When a new rows value arrives, `onRowsChanged` does two things with `rows.value` after logging it. It builds `progressMap` from every `Row.Rows` entry, and it maps every entry to a row adapter placed after `playbackAdapter.controlsRow`. Neither step looks at how many cards a recommendation row holds. A row with an empty `cardModels` therefore still becomes a presenter with a title header, only with an empty card adapter under it. On a TV screen driven by a remote, that is a heading the viewer can see but do nothing with.

The focus value has the same blind spot. It is computed as `defaultFocus?.minus(1) ?: 0`, which turns a one-based position into a zero-based index and falls back to 0 for null. Nothing relates the result to the number of cards. I infer that the playback fragment uses the map to choose the starting card in each row, so an index outside the row probably gives either no selection or whatever the grid falls back to. I would rather not depend on that, because this collector has both the focus and the cards at hand.

Both problems come down to one rule: a recommendation row on this screen must have a card to focus. I filter once, before the fragment is touched, and use the resulting `shownRows` for both the focus map and the adapters. Filtering only where the adapters are built would leave focus entries for rows that are not on screen. That matters when two rows share an id, since the later value wins: an empty later row would overwrite the focus of the row the viewer actually sees. With a single filtered list, the later row among those shown wins.

The focus calculation moves into a small extension on `Row.Rows`, beside the existing `model` accessor, and limits the index to the range from 0 to `lastIndex`. `coerceIn` throws when its upper bound is below its lower bound, which is what an empty list would produce, with a `lastIndex` of -1. The function therefore relies on the filter having run first, and its comment says so. The content check is a `when` over `Row.Vod` and `Row.Rows`, the same two cases the adapter mapping handles, and it always accepts a VOD row. I have no reason to judge VOD rows by a rule about cards.

Some values make the difference concrete. A row with five cards and a `defaultFocus` of 3 gives index 2 now and still gives 2 afterwards. The same row with a `defaultFocus` of 8 gives 7 now, although its last index is 4; afterwards it gives 4. With a `defaultFocus` of 0 it gives -1 now and 0 afterwards. A row with no cards and a null `defaultFocus` currently adds an entry of 0 to the map and a titled row to the screen; afterwards it adds neither.

If every recommendation row is empty and there is no VOD row, the submitted list holds just the controls row, which is a reasonable screen. Order is preserved, because `filter` keeps the remaining rows in sequence. The filter works on each rows value as it arrives, so a row that is empty at first appears once a later value that reaches `onRowsChanged` carries cards for it. One thing still has to be checked: whether any other code finds a content row by its position in the incoming list, since positions shift when an empty row is left out. The fragment only launches the collector from `lifecycleScope.launchWhenStarted` and passes itself in, so that call needs no change.

Tests should pin down that an empty recommendation row yields neither an adapter nor a map entry, and that a VOD row is kept next to it. They should also cover focus values of null, 0, an in-range position and one past the end. A last case should give two rows the same id, with the later one empty, and expect the earlier row's focus to survive.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the playback screen's rows whenever the rows revision in the player state changes. For
- * each new list it first sets the focus map for recommendation rows. It then submits new row
- * adapters: VOD rows become an item row, and recommendation rows become a presenter with a title
- * header over a card adapter.
+ * each new list it first leaves out recommendation rows that have no cards, and sets the focus map
+ * for the remaining ones. It then submits new row adapters: VOD rows become an item row, and
+ * recommendation rows become a presenter with a title header over a card adapter.
  */
 package app.fragments
 
@@ -22,16 +22,19 @@
         fun onRowsChanged(rows: IdentifiedValue<List<Row>>) {
             Timber.d("rows: %s", rows.value)
 
+            // A recommendation row without cards would be a bare title with nothing to focus. The
+            // focus map and the adapters must both be built from this same list.
+            val shownRows = rows.value.filter { it.hasContent() }
+
             fragment.playbackFragment.apply {
-                // The focus value is defaultFocus minus one, so 3 gives 2, and a null focus gives
-                // 0. If two rows share an id, the later row's value wins.
-                progressMap = rows.value
+                // If two shown rows share an id, the later row's value wins.
+                progressMap = shownRows
                     .asSequence()
                     .filterIsInstance<Row.Rows>()
-                    .associateBy({ it.model.rowId }, { it.model.defaultFocus?.minus(1) ?: 0 })
+                    .associateBy({ it.model.rowId }, { it.focusIndex() })
 
-                // The controls row stays first, followed by one row per content row.
-                val newAdapters = listOf(playbackAdapter.controlsRow) + rows.value.map {
+                // The controls row stays first, followed by one row per shown content row.
+                val newAdapters = listOf(playbackAdapter.controlsRow) + shownRows.map {
                     when (it) {
                         is Row.Vod -> ItemRow().apply { setItems(it.vod) }
                         is Row.Rows -> ArrayObjectAdapter(streamRepository).run {
@@ -61,3 +64,18 @@
 
 /** A recommendation row's model, under the name this collector reads it by. */
 private val Row.Rows.model get() = row
+
+/** Whether the row has something to show. A recommendation row needs at least one card. */
+private fun Row.hasContent(): Boolean = when (this) {
+    is Row.Vod -> true
+    is Row.Rows -> model.cardModels.isNotEmpty()
+}
+
+/**
+ * The zero-based index of the card to focus first: defaultFocus minus one, so 3 gives 2, and a null
+ * focus gives 0. The index is kept within the row's cards, so the row must have at least one.
+ */
+private fun Row.Rows.focusIndex(): Int {
+    val index = model.defaultFocus?.minus(1) ?: 0
+    return index.coerceIn(0, model.cardModels.lastIndex)
+}
